In a sent message balloon with several mentions, the reader can swipe through the mention pages, but the holder keeps no record of the page they reached. When the row is bound again, after a list refresh or after scrolling away and back, the position depends entirely on the fresh binding and is probably the first page. Reading a long set of mentions in a busy chat is tedious that way. A message should come back on the mention page the user last left it on while the app is running. Messages whose pages were never swiped should behave as they do today.

The holder hands its pager and page indicator to MessageViewBinder.setTextMentionMsg on each applyData and then moves on to the swipe gesture. Nothing around that call reads the pager's position beforehand or sets it afterwards, and initViews only looks the pager up without listening to it. So the page the user swiped to is known only to the ViewPager itself, and only until the next binding.

What the binder does with the pager is in another class, but it probably installs a fresh adapter for the mention data. ViewPager goes back to item 0 when its adapter is replaced, so a rebind most likely throws the reader back to the first mention. Message rows are rebound for ordinary reasons, such as a list refresh or scrolling, so this is not a rare path.

The simplest idea is to read mentionPager.getCurrentItem() at the start of applyData and set it again after binding. That only helps when the same holder is bound to the same message. A list can put the message into a different holder after scrolling, and this holder then carries another message, so the number would be lost or, worse, applied to the wrong balloon. The position has to belong to the message and outlive any single holder.

I therefore keep a small static map from message to page, shared by all holders of this class. It holds only strings and integers, never a MsgData, a view or a Context, so it cannot keep a screen alive. It is a LinkedHashMap in access order that drops its eldest entry once it exceeds 100, which bounds it over a long session. Nothing is written to storage, because returning to a page days later is not what the feature is about.

The key needs some care. The binder call already identifies the message by getSenderCMN and getMsgSeq, so I build on those two values. I add the message text as well, because I am not certain that a sequence number is unique across chats or already final while a message is still being sent. With the text included, two different messages that happen to share a number do not disturb each other, and a message whose text changes starts afresh. The cost is holding at most 100 message texts in memory, which I accept.

Using the MsgData object itself as the key is tempting and shorter. I avoid it because the list may well build new MsgData instances when it reloads, and whether two of them compare equal is something I would have to check. A string built from values the binding already uses does not depend on that.

For recording, I register a ViewPager.SimpleOnPageChangeListener at the end of initViews, once the views are found, and act on onPageSelected. I use addOnPageChangeListener rather than the older single-listener setter, so that whatever the page indicator attaches is left in place. If the binder clears all page listeners when it binds, ours would go too; that still has to be checked, though it is unlikely when an indicator depends on them.

The listener must not mistake the binding's own work for a swipe. The binder may well call setCurrentItem(0) after installing the mentions, and that could report a page selection while the new message is being bound. Recording it would erase the very position I am about to restore. So a bindingMentions flag is true from just before setTextMentionMsg until after the restore, and the listener ignores events in that window.

The restore comes directly after the binder call, when the pager should have its new adapter. It looks up the saved page and does nothing when there is none, when there is no adapter, or when the page is no longer below getCount(). Otherwise it calls setCurrentItem with smooth scrolling off, since a balloon that visibly slides while it enters the screen would be distracting. The indicator probably follows through its own page listener, as it does for a real swipe. This rests on the binder setting the adapter before it returns; if it loaded mentions later, the restore would find the wrong adapter, so that is worth confirming.

Take a message with sequence 1001 and three mention pages, where the user swipes to the third page, index 2. Under the present lines nothing notes the 2, and the next applyData leaves the pager wherever the binder puts it, most likely 0. Under the new lines onPageSelected(2) stores 2 for that message. The next applyData raises the flag, lets the binder run, finds 2 below a count of 3 and moves the pager to index 2 before lowering the flag. The same happens in a different holder, because the map is shared.

Now suppose the same message comes back with only two mention pages. The stored 2 is not below a count of 2, so the restore leaves the pager where the binder put it. I prefer that to moving to the last remaining page, which would show a mention the user never chose. When the user swipes back to the first page, onPageSelected(0) removes the entry instead of storing 0, so the map only holds messages where there is something to restore.

Messages without mentions need no special branch. Their pager is presumably hidden and cannot be swiped, so nothing is stored and the lookup returns null. That matters with recycled rows, where the pager may still carry an adapter from an earlier message: without a saved page the restore never touches it. The listener reads the msgData field, which the class comment describes as available once applyData has run, and there are no pages to select before that.

Everything here runs on the main thread, since both binding and page callbacks belong to the view system, so a plain map is enough. Callers see no new public method and no changed signature. The one thing they can notice is that a balloon whose mentions were swiped reappears on that page. The class comment should say so, because a static map in a view holder surprises anyone who does not know its purpose.

A test should bind a message with three mention pages, select index 2, bind a second message with no stored page and then the first again, and expect index 2 for the first while the second stays where the binder leaves it. It should repeat the return trip with a second holder instance, then with the mentions cut to two pages, expecting the binder's position there. A last case should swipe back to index 0, rebind, and expect the pager not to be moved to 2. The first case also shows whether page selections raised inside the binding are ignored, if the binder raises any.

@@ -5,6 +5,9 @@
  * the text, and applyData binds the message, its mentions and the swipe gesture. setListener reads
  * msgData, so applyData has to run first. renderByType picks the background and the timeout-text
  * visibility from the type code.
+ *
+ * The mention page the user swiped to is remembered per message while the app runs. applyData goes
+ * back to it, also when the message is bound to another holder of this class.
  */
 package app.chat.file;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Dimension;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -33,7 +37,33 @@
 import app.theme2.ThemeManager;
 import text.StringFormatter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SendSwiperMsgHolder extends BaseMsgHolder {
+    /**
+     * Number of messages whose mention page is remembered. The least recently used one is dropped
+     * first.
+     */
+    private static final int MAX_REMEMBERED_MENTION_PAGES = 100;
+    /**
+     * Mention page by message, shared by all holders because a message can come back in a different
+     * one. Holds no views or messages, and is used on the main thread only.
+     */
+    private static final Map<String, Integer> MENTION_PAGES =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_MENTION_PAGES;
+                }
+            };
+
+    /**
+     * True while applyData fills the mention pager, so that page changes made by the binding are
+     * not taken for swipes of the user.
+     */
+    private boolean bindingMentions;
+
     public BuddyStore balloonHelper;
     public Context context;
     public LottieAnimationView lottieView;
@@ -60,6 +90,16 @@
         mentionLayout = anchorView.findViewById(R.id.mention_layout_root);
         mentionPager = anchorView.findViewById(R.id.mentionVpMentionLayout);
         pageIndicator = anchorView.findViewById(R.id.mention_oval_page_indicator);
+
+        // Added next to any other page listener, so the page indicator keeps its own.
+        mentionPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!bindingMentions) {
+                    rememberMentionPage(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,7 +132,12 @@
 
         // Binds the message text and its mention pages together. The mention data comes from
         // MsgData.getMentionData, whereas the reply holder uses the reply-mention data.
+        // The flag also covers the restore, which is no swipe of the user either.
+        bindingMentions = true;
         MessageViewBinder.setTextMentionMsg(context, msgData.isSend(), msgData.getSenderCMN(), msgData.getMsgSeq(), msgData.getMessage(), 133, messageText, mentionLayout, mentionPager, pageIndicator, true, msgData.getMentionData());
+        restoreMentionPage(msgData);
+        bindingMentions = false;
+
         // Connects the swipe gesture on the balloon layout to the Lottie view.
         MessageViewBinder.bindSwipeListener(context, msgData, swiperLayout, lottieView);
     }
@@ -152,4 +197,39 @@
         }
     }
 
+    /**
+     * Stores the page the user swiped to for the message bound last. The first page needs no entry,
+     * so going back to it removes the stored one.
+     */
+    private void rememberMentionPage(int page) {
+        String key = mentionPageKey(msgData);
+        if (page == 0) {
+            MENTION_PAGES.remove(key);
+        } else {
+            MENTION_PAGES.put(key, page);
+        }
+    }
+
+    /**
+     * Moves the freshly bound pager to the remembered page. Without a remembered page, or when the
+     * message no longer has that many mentions, the pager stays where the binding left it.
+     */
+    private void restoreMentionPage(MsgData msgData) {
+        Integer page = MENTION_PAGES.get(mentionPageKey(msgData));
+        PagerAdapter adapter = mentionPager.getAdapter();
+        if (page == null || adapter == null || page >= adapter.getCount()) {
+            return;
+        }
+        // No smooth scroll: the balloon should appear on the page, not slide to it.
+        mentionPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Identifies a message across rebinds. The text is part of the key so that different messages
+     * with the same sequence number do not share a page.
+     */
+    private static String mentionPageKey(MsgData msgData) {
+        return msgData.getSenderCMN() + ":" + msgData.getMsgSeq() + ":" + msgData.getMessage();
+    }
+
 }
